The player keeps the classes it makes for a source in one list that does not say which source they belong to. If a second source's media source is made before the first is released, the first one's classes are never disposed, and releasing the first disposes the second's. If making a media source fails halfway, whatever was already made is left running. Each source should own its classes until that source itself is released, still be found by its id until then, and leave nothing behind when its load fails. A normal load and unload must behave as today.

The present code holds everything disposable that belongs to a source in a single variable, sourceParts, a List of Disposable that starts empty. createMediaSource assigns a new list to it, and releaseMediaSource walks the list, disposes each element and sets the variable back to an empty list. The release function does receive a source, but it uses it only to clear the store and the DRM session provider on a SourceImpl. Which source the list was made for is recorded nowhere.

That is correct only while calls strictly alternate: create for one source, release the same source, create for the next. The controller that drives these two functions probably does exactly that in the ordinary case, but nothing here enforces it, and the cost of an overlap is bad. The processors and monitors in the list work on the source's state and its event emitter, so disposing the wrong set silences a source that is playing, while the forgotten set goes on working for one that is gone.

Take two sources with ids "a" and "b". Today, creating "a" stores a's list, and creating "b" overwrites it with b's list. Releasing "a" then disposes b's classes and clears a's store, and releasing "b" walks an empty list. So a's classes are never disposed and b's are disposed too early. With parts kept per source, the map has an entry for "a" and one for "b"; releasing "a" disposes a's entry alone, and b's stays until "b" is released.

The second weakness is in how the list is built. It is one large expression: the controller and the download quality monitor are made first, then nine more objects inside listOf, then at most one metadata object depending on the source type. The assignment happens only once all of that has succeeded. If the metadata object of a Dash source throws, eleven objects already exist and no reference to them survives, because sourceParts still holds whatever it held before. Under the new code each of the eleven is recorded as soon as it is made, so the failure handler disposes all eleven and rethrows the same exception.

A failure after the assignment, for instance in the last step that makes the media source, is slightly different today. The list is stored, but it is disposed only if someone still calls release before the next create overwrites it. Whether the controller does so after an exception still has to be checked, and I would rather not depend on it. Cleaning up in the function that failed works either way, and a release that follows finds no entry and does nothing.

I considered simply remembering the source beside the list and comparing it on release. That stops the wrong disposal but still loses the first list when a second is assigned, and it does nothing for a load that fails halfway. A map from source id to a small holder solves both, and the id is already how the source provider looks sources up. The holder, SourceParts, carries the source, collects disposables through add, and in dispose does what the release function does now: dispose each in order, then clear the store and the session provider on a SourceImpl.

Order of disposal matters because some of these classes may lean on others. Today's order is the list order: controller, download qualities, subtitle processors, audio processors, the two remote processors, the DRM service, then metadata. Since the parts are now added in the order they are made, and they are made in that same order, the sequence for a normal unload does not change.

Making the media source then splits in two. createMediaSource keeps its name and signature and takes care of ownership: it releases any parts left from an earlier load of the same id, registers a fresh holder, and wraps the assembly in a try. The assembly itself moves into assembleMediaSource. Two stretches become helpers, the track emitter with its mappers and the group of track processors, so that what remains reads as a sequence of things made and handed to the holder. The track emitter is not in the disposed list today, so it is not added to the parts either.

One detail in the assembly needs care. The emitter is held as a SourceEventSink, and the DRM service takes it through a cast to SourceEventEmitter. After that cast the compiler treats the same local value as both types, and the metadata factories and the media source factory provider, which come later, may rely on it. I therefore keep those three steps in one function and in the present order, and move out only the processors that are made before the cast. The two conditional metadata entries become a when on the source type, with nothing done for types other than Dash and Hls, which is what the nulls amount to now.

Lookup by id has the same blind spot. getSource answers only for the controller's current source and throws NoSuchElementException for any other id. Several of a source's classes are given that provider together with their own id, so during an overlap the outgoing source's classes could fail on their own source. The new lookup asks the controller first, so every id that resolves today resolves to the same object, then the map, and only then throws the same exception with the id as its message. activeSource and selectedSource stay as they are.

That lookup is also why the map is declared above the provider rather than down beside createMediaSource. Properties initialise from top to bottom, and objects built further down receive the provider in their constructors. If one of them asked for an id that early, a map declared later would still be null, and a null pointer failure would replace the expected NoSuchElementException.

In releaseMediaSource I dispose before removing the entry, so a part that looks up its source while shutting down still finds it. The removal sits in a finally, so a part that throws from dispose cannot leave an entry that blocks every later load of that id. Such an exception still propagates, and the parts after it are still skipped, as they are now. If cleanup after a failed load throws as well, that second exception is the one the caller sees; I accept this rather than add handling for a double fault.

Two things I leave alone. The track selector is shared by the whole player and takes one parameters modifier, so with two sources it follows the one made last; that is already so and resetting it on release is a separate question. And releasing a source that has no parts now does nothing, where it used to clear the two SourceImpl properties. The load is what sets them here, and disposing the holder clears them, so there should be nothing left to clear.

Callers that construct the component with a context, a config and an engine lambda are unaffected, since the constructor and the player property stay as they are. A test should create media sources for two ids, release the first, and check that only the first one's classes are disposed and its SourceImpl store is null while the second's is not. A second should make one of the later steps throw and check that the same exception arrives, that the store on the source is null again, and that a further load of that source succeeds. A third can load the same source twice without a release and check that the first set is disposed once.

@@ -86,7 +86,8 @@
 
 /**
  * Creates a player's classes, each through its factory where one exists, and, in
- * [createMediaSource], the classes of each source it loads. The engine is made by [createEngine]
+ * [createMediaSource], the classes of each source it loads, which that source's [SourceParts] keep
+ * until the source is released. The engine is made by [createEngine]
  * over the player's store, with the player's bandwidth estimator and track selector.
  */
 internal class PlayerComponent(
@@ -118,10 +119,15 @@
 
     private val castContext = ComponentFactory().createSharedManager(context)
 
-    /** The loaded source: the one source the player knows. */
+    /** What [createMediaSource] made for each source, by the source's id, until [releaseMediaSource]. */
+    private val sourceParts = mutableMapOf<String, SourceParts>()
+
+    /** The loaded source and, by its id, any other source whose parts are not disposed yet. */
     private val sources = object : SourceProvider {
         override fun getSource(sourceId: String) =
-            playbackController.source?.takeIf { it.id == sourceId } ?: throw NoSuchElementException(sourceId)
+            playbackController.source?.takeIf { it.id == sourceId }
+                ?: sourceParts[sourceId]?.source
+                ?: throw NoSuchElementException(sourceId)
         override val activeSource get() = playbackController.source ?: throw NoSuchElementException("no source loaded")
         override val selectedSource get() = playbackController.source
     }
@@ -184,15 +190,52 @@
         notCasting,
     )
 
-    /** What [createMediaSource] made for the loaded source, disposed when it is unloaded. */
-    private var sourceParts: List<Disposable> = emptyList()
-
     /**
-     * The media source of [source], over its own data source chains and media source factories,
-     * with its side-loaded subtitles merged in, and the source's track classes over its state in
-     * the player's store: their events go to the player's listeners while the source is active.
+     * The classes [assembleMediaSource] makes for one [source] that have to be disposed with it.
+     * Each is added as soon as it is made, so that it is disposed even when a later one fails.
+     */
+    private class SourceParts(val source: InternalSource) {
+        private val parts = mutableListOf<Disposable>()
+
+        /** Keeps [part] until [dispose]. */
+        fun add(part: Disposable) {
+            parts += part
+        }
+
+        /** Disposes the parts in the order they were made; the source's state leaves the store. */
+        fun dispose() {
+            parts.forEach { it.dispose() }
+            parts.clear()
+            (source as? SourceImpl)?.store = null
+            (source as? SourceImpl)?.drmSessionProvider = null
+        }
+    }
+
+    /**
+     * The media source of [source], with parts of its own beside those of any other source. Parts
+     * left from an earlier load of the same source are disposed first, and a load that fails
+     * disposes what it has made so far.
      */
     private fun createMediaSource(source: InternalSource): MediaSource {
+        releaseMediaSource(source)
+        val parts = SourceParts(source)
+        sourceParts[source.id] = parts
+        return try {
+            assembleMediaSource(parts)
+        } catch (failure: Throwable) {
+            releaseMediaSource(source)
+            throw failure
+        }
+    }
+
+    /**
+     * The media source of the source that [parts] belong to, over its own data source chains and
+     * media source factories, with its side-loaded subtitles merged in, and the source's track
+     * classes over its state in the player's store: their events go to the player's listeners while
+     * the source is active. What has to be disposed with the source is added to [parts].
+     */
+    private fun assembleMediaSource(parts: SourceParts): MediaSource {
+        val source = parts.source
         val emitter = source.eventEmitter as SourceEventSink
         emitter.setPlayerEventEmitter(eventEmitter)
         val sourceStore = SourceStateStore(store, SourceState(source.id))
@@ -200,18 +243,8 @@
         val drmSessions = HlsSourceFactory.newInstance(source.id, configService.config, store, sources, drmSessionManagers, emitter)
         (source as? SourceImpl)?.drmSessionProvider = drmSessions
         val scopes = ScopeProvider.create()
-        val deficiencies = source.deficiencyService
         val idMapper = TrackGroupIdMapper()
-        val trackFilter = ConfigTrackFilterFactory.create(configService)
-        val trackEmitter = TrackSelectionEmitterFactory.create(
-            source.id,
-            sourceStore,
-            VideoQualityTranslator(source.id, sources, trackFilter),
-            SubtitleTrackFactory(configService.config, source.id, sources, CaptionLabelGeneratorFactory.create()),
-            AudioTrackQualityMapper(source.id, sources, SourceAudioQualityProvider(source.id, sources, trackFilter, deficiencies), deficiencies, idMapper),
-            trackSelector,
-            engine,
-        )
+        val trackEmitter = createTrackEmitter(source, sourceStore, idMapper)
         trackSelector.setParametersModifier(SourceTrackParametersModifier(store, idMapper))
         // Nothing in the build follows the source's preparation or its buffer's loading yet.
         val sourceSteps = object : SourceStateListener {
@@ -226,28 +259,22 @@
             },
             AudioTrackSelectionObserverFactory.create(source.id, sourceStore, idMapper),
         )
+        parts.add(controller)
         val downloadQualities = DownloadQualityMonitorFactory.create(source.id, sourceStore, emitter)
-        sourceParts = listOf(
-            controller,
-            downloadQualities,
-            AvailableSubtitleTrackProcessor(scopes, sourceStore, emitter),
-            SelectedSubtitleProcessor(scopes, sourceStore, emitter, trackSelector),
-            ForcedSubtitleTrackProcessor(source.id, sourceStore, scopes),
-            AvailableAudioProcessor(scopes, sourceStore, emitter),
-            SelectedAudioProcessor(scopes, sourceStore, emitter),
-            PreferredAudioProcessor(sourceStore, trackSelector, scopes),
-            // The source's audio and subtitle selection and the receiver's, kept the same while casting.
-            RemoteSelectedAudioTrackProcessor(scopes, store, castManager),
-            RemoteSelectedSubtitleTrackProcessor(scopes, store, castManager),
-            DefaultDrmService(source.id, scopes, store, emitter as SourceEventEmitter, engine),
-        ) + listOfNotNull(
+        parts.add(downloadQualities)
+        addTrackProcessors(parts, scopes, sourceStore, emitter)
+        parts.add(DefaultDrmService(source.id, scopes, store, emitter as SourceEventEmitter, engine))
+        when (source.config.type) {
             // A DASH source's manifest event streams become its MetadataParsed events; nothing plays the schedule yet.
-            if (source.config.type != SourceType.Dash) null
-            else MetadataSourceFactory.newInstance(scopes, source.id, sourceStore, emitter, engine, MetadataSchedule()),
+            SourceType.Dash -> parts.add(
+                MetadataSourceFactory.newInstance(scopes, source.id, sourceStore, emitter, engine, MetadataSchedule()),
+            )
             // An HLS source's playlist SCTE tags become its MetadataParsed events; nothing plays the schedule yet.
-            if (source.config.type != SourceType.Hls) null
-            else MetadataSourceIdFactory.newInstance(source.id, scopes, sourceStore, emitter, engine, MetadataSchedule()),
-        )
+            SourceType.Hls -> parts.add(
+                MetadataSourceIdFactory.newInstance(source.id, scopes, sourceStore, emitter, engine, MetadataSchedule()),
+            )
+            else -> {}
+        }
         val factories = DefaultMediaSourceFactoryProvider(
             configService,
             ClockOffsetTimeProviderFactory.newInstance(ClockSynchronizationService()),
@@ -263,16 +290,63 @@
             controller,
             DefaultDataSourceFactoryProvider(context, configService, bandwidthEstimator),
             factories,
-            SubtitleTrackSourceFactory(deficiencies, engine),
+            SubtitleTrackSourceFactory(source.deficiencyService, engine),
             downloadQualities,
         ).createMediaSource(drmSessions)
     }
 
-    /** Disposes what [createMediaSource] made for [source]; its state leaves the store. */
+    /** The track selection emitter of [source], with the mappers of its video, subtitle and audio tracks. */
+    private fun createTrackEmitter(
+        source: InternalSource,
+        sourceStore: SourceStateStore,
+        idMapper: TrackGroupIdMapper,
+    ) = ConfigTrackFilterFactory.create(configService).let { trackFilter ->
+        val deficiencies = source.deficiencyService
+        TrackSelectionEmitterFactory.create(
+            source.id,
+            sourceStore,
+            VideoQualityTranslator(source.id, sources, trackFilter),
+            SubtitleTrackFactory(configService.config, source.id, sources, CaptionLabelGeneratorFactory.create()),
+            AudioTrackQualityMapper(
+                source.id,
+                sources,
+                SourceAudioQualityProvider(source.id, sources, trackFilter, deficiencies),
+                deficiencies,
+                idMapper,
+            ),
+            trackSelector,
+            engine,
+        )
+    }
+
+    /** Adds to [parts] the processors of the source's available and selected subtitle and audio tracks. */
+    private fun addTrackProcessors(
+        parts: SourceParts,
+        scopes: ScopeProvider,
+        sourceStore: SourceStateStore,
+        emitter: SourceEventSink,
+    ) {
+        parts.add(AvailableSubtitleTrackProcessor(scopes, sourceStore, emitter))
+        parts.add(SelectedSubtitleProcessor(scopes, sourceStore, emitter, trackSelector))
+        parts.add(ForcedSubtitleTrackProcessor(parts.source.id, sourceStore, scopes))
+        parts.add(AvailableAudioProcessor(scopes, sourceStore, emitter))
+        parts.add(SelectedAudioProcessor(scopes, sourceStore, emitter))
+        parts.add(PreferredAudioProcessor(sourceStore, trackSelector, scopes))
+        // The source's audio and subtitle selection and the receiver's, kept the same while casting.
+        parts.add(RemoteSelectedAudioTrackProcessor(scopes, store, castManager))
+        parts.add(RemoteSelectedSubtitleTrackProcessor(scopes, store, castManager))
+    }
+
+    /**
+     * Disposes what [createMediaSource] made for [source], if anything; the parts of other sources
+     * stay. The source can be found by its id until its parts are disposed.
+     */
     private fun releaseMediaSource(source: InternalSource) {
-        sourceParts.forEach { it.dispose() }
-        sourceParts = emptyList()
-        (source as? SourceImpl)?.store = null
-        (source as? SourceImpl)?.drmSessionProvider = null
+        val parts = sourceParts[source.id] ?: return
+        try {
+            parts.dispose()
+        } finally {
+            sourceParts.remove(source.id)
+        }
     }
 }
